On the registration screen, pressing the keyboard's done or enter key after typing the SMS code does nothing useful. Users have to close the keyboard or reach past it to tap the next button. The done key on the code field, and a hardware enter key, should submit the step exactly as the next button does, with the same checks and the same messages.

Today the only way to move past the first step is the click handler's next_button_register branch. It hides the keyboard and checks the phone field for empty and malformed input. It then checks et_validate for empty input and for the isCaptcha format, and only after that calls checkCode. In onCreate, the phone field gets a text watcher, but et_validate gets no listener at all. The action key on the code field therefore only does whatever the input method does by default, which is probably closing the keyboard or moving focus. The user then has to tap next separately. This is the last field on the form, so the done key is the natural place to submit.

I could move the next-button body into its own method and call it from both places. But onClick already holds that logic and is already the single entry point for every button on the screen; the generated view binding simply forwards clicks to it. The smallest faithful route is for the editor action to call onClick with the next button's own view, looked up by R.id.next_button_register. This keeps one copy of the validation order and the toasts, and anything added to that branch later applies to both triggers without extra work. The view is one the binding already requires to exist in the layout, so the lookup returns it.

The listener accepts two triggers: IME_ACTION_DONE, and a hardware enter key on its ACTION_DOWN event. Handling the down event only avoids submitting twice, once for the press and once for the release. When it handles the action it returns true, so the default behaviour does not also run. Any other action returns false and behaves as before. I also set IME_ACTION_DONE on et_validate in code so the keyboard shows a done key whatever the layout declares. That takes effect only on a single-line field, which a code field probably is.

Two examples. The user has requested a code and types 123456, then presses done. Today nothing is submitted, and the keyboard most likely just closes. With the new lines the press runs the same path as tapping next: the keyboard is hidden, both fields pass their checks, and checkCode posts the stored phoneNumber with the trimmed code. If the user instead presses done with the code field empty, the new path shows the login_code toast and shakes et_validate, just as tapping next does now. No request is sent in that case.

Nothing else changes. The button still works the same way, and the phone field and its watcher are untouched. The requests, URLs and parameters also stay as they are. A test should check three things: a done action on the code field produces the same toast or request as a click on next, an enter key release alone triggers nothing, and an unrelated action id is left to the default handling. The change needs imports for KeyEvent and EditorInfo. TextView is already imported, so its listener interface is available.

@@ -15,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -82,6 +84,23 @@
         titleBar.leftBack(this);
         text.setText("《 "+getResources().getString(R.string.agreement_or_clause)+" 》");
         type = getIntent().getStringExtra("type");
+        // The done key on the code field, or a hardware enter press, runs the same checks and
+        // request as the next button, so the user can finish the step without leaving the keyboard.
+        et_validate.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_validate.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down half of an enter press counts, so one press submits once.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onClick(findViewById(R.id.next_button_register));
+                    return true;
+                }
+                return false;
+            }
+        });
         phone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
